Opening the agreement dialog does work on the main thread that nobody benefits from. Whenever the product has agreements, the full agreement list and then the list of tag labels are each turned into JSON text, and neither text is used. The cost grows with the number of agreements and falls just when the dialog should appear.

Filling the dialog should cost only what its views need. The logo, company name, product name line, tags and the page opened by a tag tap must all stay as they are today.

When the agreement list is not empty, initViews builds two strings that go nowhere. jsonString is the whole of resultBean.agreementList serialized, and jsonArray is the tag labels serialized. setTags receives tagsArray, the plain list, and the click handler reads protocolUrl straight from the bean. Both JSON texts are garbage as soon as they exist, yet they are produced every time this method fills the views.

The way they are produced makes the waste worse than two unused variables suggest. Each one comes from a fresh Gson(), and a Gson instance keeps its own cache of type adapters. Nothing learned by the first instance helps the second, and nothing carries over to the next dialog. For the agreement entries this means looking up their fields by reflection again, then writing out every serializable field of every entry, although the tags need only protocolName. View setup in a dialog belongs to the main thread, so this sits directly between the tap that opens the dialog and the first frame.

The obvious half-measure is to keep one Gson in a shared place and reuse it. That would save the adapter lookup but still serialize two values that nobody reads. Moving the work to a background thread has the same flaw and adds a thread hop. Since no line consumes either string, the right answer is not to build them at all, and then the Gson import has no purpose in this class either.

While I am in the same method I also want the typed binding resolved once. Today every view access repeats the cast from binding to ZxdXieyiDialogBinding: with a product name and agreements present, that is six casts in a single pass. Each cast is cheap, so I do not claim this as the main saving. It is still repeated work on the same path, and a local dialogBinding at the top of initViews makes the remaining lines show plainly what they touch.

I prefer a local value to a cached property on the class. A property, even a lazy one, would raise the question of when the base class creates the binding and whether it ever replaces it, which I would have to check first. A local taken when initViews starts relies on nothing beyond what the first view access relies on already. Narrowing the type argument of the base class would remove the casts altogether, but it probably affects how the dialog is passed around, so it does not belong in a performance change. The header comment says each later use casts the binding, which stops being true, so it has to say that initViews and initListeners each do so once.

Take a bean with two agreements named A and B. Under the present lines, jsonString becomes a JSON array holding both entries with their fields, tagsArray becomes a list of 《A》 and 《B》, and jsonArray becomes the text ["《A》","《B》"]. Only the list reaches setTags. Under the new lines the same two-element list is built and handed over, and neither text ever exists. Tapping the second tag reports index 1 and still opens the protocolUrl of B.

Now take a bean with an empty product name and no agreements. The second text view is set to GONE and the tag block is skipped, before and after alike, so the only gain there is two fewer casts out of three. The saving that matters appears only with agreements, and it grows with their number and with how much each entry carries.

A few details must not shift. The handler keeps reading resultBean.agreementList[index] at the moment of the tap; capturing the list early would be a small change of meaning for no real gain. The protocolName!! assertion stays, so an entry without a name still fails where the labels are built. The one theoretical difference is that a value Gson refuses to write, such as a NaN number in an agreement entry, can no longer stop the dialog from filling. That failure came purely from the unused text, and I see no reason to preserve it.

A test should pin down the visible outcome, not the absence of a library call. With two agreements, the tags layout should receive the two labels in list order, and a click on index 1 should start CommonWebViewActivity with the second entry's address under webUrl. A second case should cover the product name line: visible with its leading space when a name is set, GONE when it is null or empty. Both should hold equally against the present lines, which is exactly the point of this change.

@@ -2,9 +2,9 @@
  * Bottom dialog that shows a product's logo, company name, optional product name and one tag per
  * agreement; tapping a tag opens that agreement's page in CommonWebViewActivity. The result bean
  * is passed to the constructor and read in initViews, so the views show the bean as it was at that
- * point. createBinding returns a ZxdXieyiDialogBinding, so each later use casts the generic
- * binding back to that type. The agree button's clicks go to an AgreeButtonClickListener that is
- * given this dialog.
+ * point. createBinding returns a ZxdXieyiDialogBinding, so initViews and initListeners each cast
+ * the generic binding back to that type once. The agree button's clicks go to an
+ * AgreeButtonClickListener that is given this dialog.
  */
 package com.torberix.loans.widget
 
@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
-import com.google.gson.Gson
 import app.widget.listeners.AgreeButtonClickListener
 import com.torberix.loans.databinding.ZxdXieyiDialogBinding
 import com.torberix.loans.entity.ZxdFormResultBean
@@ -34,27 +33,25 @@
     }
 
     override fun initViews() {
-        Glide.with(mContext).load(resultBean.logoUrl).into(
-            (binding as ZxdXieyiDialogBinding).imageView
-        )
-        (binding as ZxdXieyiDialogBinding).firstTextView.text = "公司名称: ${resultBean.productOrgName}"
+        // Cast once here; every view filled below is reached through this reference.
+        val dialogBinding = binding as ZxdXieyiDialogBinding
+        Glide.with(mContext).load(resultBean.logoUrl).into(dialogBinding.imageView)
+        dialogBinding.firstTextView.text = "公司名称: ${resultBean.productOrgName}"
         // A null or empty product name hides the second line; otherwise it is shown with a leading
         // space.
         if (!resultBean.productName.isNullOrEmpty()){
-            (binding as ZxdXieyiDialogBinding).secondTextView.visibility = View.VISIBLE
-            (binding as ZxdXieyiDialogBinding).secondTextView.text = " ${resultBean.productName}"
+            dialogBinding.secondTextView.visibility = View.VISIBLE
+            dialogBinding.secondTextView.text = " ${resultBean.productName}"
         }else{
-            (binding as ZxdXieyiDialogBinding).secondTextView.visibility = View.GONE
+            dialogBinding.secondTextView.visibility = View.GONE
         }
         // When the list is null or empty, no tags are set and no tag click handler is attached.
         if (!resultBean.agreementList.isNullOrEmpty()){
-            val jsonString = Gson().toJson(resultBean.agreementList)
             // The tags are built in list order, so the index reported by a tag click points to the
             // same entry in agreementList.
             val tagsArray = resultBean.agreementList.map { "《${it.protocolName!!}》" }
-            val jsonArray = Gson().toJson(tagsArray)
-            (binding as ZxdXieyiDialogBinding).tagsLayout.setTags(tagsArray)
-            (binding as ZxdXieyiDialogBinding).tagsLayout.onTagClickListener =
+            dialogBinding.tagsLayout.setTags(tagsArray)
+            dialogBinding.tagsLayout.onTagClickListener =
                     TagsLayout.OnTagClickListener { index, _ ->
                         mContext.startActivity(Intent(mContext, CommonWebViewActivity::class.java)
                             .putExtra("webUrl",  resultBean.agreementList[index].protocolUrl)
